The order list can only ever show paid orders, because the requested status is fixed. Let a screen choose which order statuses the list covers, with paid orders staying the default. The choice takes effect at the next refresh. Orders from the old and the new choice must never end up mixed in one list, even when a request is still running during the switch.

loadData sends a literal arrayOf("paid") with every page request, so no screen can ask for anything else. OrderListActivity calls loadData with three arguments, both for refreshes and for further pages, and those calls have to keep compiling and keep returning paid orders. I therefore leave the signature alone and add a settable orderStatus property on the vm, which defaults to listOf("paid"). The accepted status strings are defined by the order service, so I pass the caller's values through and do not invent a set of constants.

A parameter on loadData would be the obvious alternative, but it would let a later page be requested with different statuses than the first one. Pages accumulate in orderList, so a page number only makes sense within one selection. For that reason the vm also keeps activeStatus, the selection that the current list belongs to, and only a refresh copies orderStatus into it. If a screen sets listOf("paid", "refunded") and then loads a further page, that request still carries "paid". The next refresh carries both values, whereas the present lines would send "paid" in each case. The value "refunded" is only an example here, and whether the service knows it has to be checked.

When a refresh activates a different selection, I also empty orderList at once. Otherwise a failed refresh would leave the old orders in place, and a later page of the new selection would be added below them. Observers therefore receive an empty list before the new orders arrive, which a screen that changes the selection will notice. The comparison is by content and activeStatus is a copy, so setting an equal list clears nothing, and a caller that later mutates its own list cannot alter the active selection.

The remaining risk is a request that is still running when the selection changes. Each OrderListCallback already keeps the flags of its own request, so it can keep the statuses as well. If they differ from activeStatus when the response arrives, onSuccess and onError return before touching the vm. For example, a "paid" page that arrives after a switch to "refunded" is ignored, while without this check its orders would join the new list. Skipping the pull report as well should be safe, because the refresh that made the switch has its own callback and reports its own result. How pullErrorConsumer treats the page counter still has to be checked, but a late failure from the old selection should not influence the new one in any case.

Tests should pin down that an untouched vm requests "paid", and that a changed selection is sent only from the next refresh onwards. They should also check that the list is emptied on that refresh but not on one with equal statuses, and that a late success or failure from the old selection changes nothing. The header comment speaks of paid orders only and lists what the callback keeps, so it needs to be updated too.

@@ -1,8 +1,10 @@
 /*
- * Loads the user's paid orders page by page and accumulates them in orderList. loadData gets the
- * page number from getLoadPage, requests 20 orders and hands the response to OrderListCallback.
- * That callback keeps the vm and the refresh and pull flags of its own request. It uses them to
- * merge the page into the list and report pull success or failure back to the vm.
+ * Loads the user's orders page by page and accumulates them in orderList. orderStatus selects
+ * which orders are listed, by default the paid ones. loadData gets the page number from
+ * getLoadPage, requests 20 orders and hands the response to OrderListCallback.
+ * That callback keeps the vm, the refresh and pull flags and the statuses of its own request. It
+ * uses them to merge the page into the list and report pull success or failure back to the vm, and
+ * to ignore a response whose statuses are no longer the active ones.
  */
 package com.velviria.almanac.user.vm
 
@@ -23,8 +25,19 @@
 class OrderListVm : LoadingViewModel() {
     val orderList = MutableLiveData<List<PayOrder>>()
 
+    /** Statuses of the orders to list. A change takes effect with the next refresh. */
+    var orderStatus: List<String> = listOf("paid")
+
+    // The statuses that the orders in orderList were requested with; later pages reuse them.
+    private var activeStatus: List<String> = listOf("paid")
+
     fun loadData(context: Activity,isRefresh: Boolean, isPull: Boolean) {
         doUILaunch {
+            if (isRefresh && orderStatus != activeStatus) {
+                activeStatus = orderStatus.toList()
+                // Drop the old selection now, so that a failed refresh cannot leave it behind.
+                orderList.value = mutableListOf()
+            }
             val userId = UserManager.getInstance().userInfo?.userCenterId
             HeaderBuilder.getOrdersReq(
                 context,
@@ -32,20 +45,23 @@
                 DeviceUtils.getDeviceId(context),
                 userId,
                 "",
-                arrayOf("paid"),
+                activeStatus.toTypedArray(),
                 null,
                 getLoadPage(isRefresh),
                 20
-            ).execute(OrderListCallback(this@OrderListVm,isRefresh,isPull))
+            ).execute(OrderListCallback(this@OrderListVm,isRefresh,isPull,activeStatus))
         }
     }
 
     private class OrderListCallback(
         private val vm: OrderListVm,
         private val isRefresh: Boolean,
-        private val isPull: Boolean
+        private val isPull: Boolean,
+        private val status: List<String>
     ) : ResponseCallback<PayOrderData>() {
         override fun onSuccess(response: HttpResponse<PayOrderData>) {
+            // The selection changed while this request was running; its orders no longer belong.
+            if (status != vm.activeStatus) return
             val orderData = response.data
             // The existing list instance is reused when it is mutable, so each later page is
             // appended to what is already shown; a refresh clears it first.
@@ -67,6 +83,7 @@
         }
 
         override fun onError(response: HttpResponse<PayOrderData>) {
+            if (status != vm.activeStatus) return
             val errorCnsumer = vm.pullErrorConsumer(isRefresh, isPull)
             errorCnsumer.accept(response.exception)
         }
